The container-image command can get its registry credentials only from the command line. The user must go in as --registry-user, and the password comes either from --registry-password or from an interactive prompt. That works badly in unattended builds such as CI pipelines. There is no console to answer the prompt, and passing the password as an argument exposes it in process listings and shell history.

The admin password can already come from INSTALLER_ADMIN_PASSWORD. The registry credentials should work the same way, through INSTALLER_REGISTRY_USER and INSTALLER_REGISTRY_PASSWORD:
- Explicit options still take precedence.
- Empty variables are treated as unset.
- A password taken from the environment with no user known from either source is rejected rather than silently used.

Today `dockerOptions` copies `registryUser` straight into `cla` through `setDockerRegistryUser`. It sets `setDockerRegistryPwd` only when `registryPwd` is not null. `registryPwd` is an interactive picocli option, so a value exists only when the user passes `--registry-password` and answers the prompt. Both values then flow into `ContainerImageHelper.createContainerEnvironmentSilentScript(cla)`, which builds the silent script from `cla`. A headless run that needs registry access therefore has to put the user on the command line and either have a console for the prompt or fail. `setAdminPassword` already solves the same problem for the admin password with a `System.getenv` fallback, so the command has an established pattern to follow.

The fallback has to happen before `dockerOptions`, because that method writes the credentials into the silent script. `setAdminPassword` runs after `dockerOptions`, so I cannot simply add lines there. I will add a separate `resolveRegistryCredentials` method and call it from `run()` right after `afterParseValidation()` and before `dockerOptions()`. That keeps the existing comment true that validation happens before the script file is created. A failure in the new method also throws before any file is written.

Inside the method, each field is filled only when it is still null. An explicit `--registry-user` or `--registry-password` therefore always wins over the environment, the same rule as the admin password. I considered resolving inside `dockerOptions` directly. A small dedicated method keeps `dockerOptions` a plain copy from fields to `cla` and gives a test one clear place to exercise. The password from the environment is turned into a `char[]` so the field keeps one type. `dockerOptions` still converts it to a String only when it is non-null.

Unlike the admin password, an empty variable is treated as unset. An exported but empty INSTALLER_REGISTRY_PASSWORD is a common CI artefact. Passing "" as a registry password would almost certainly produce a confusing login failure later, inside the image build. A small `getNonEmptyEnv` helper keeps that rule in one place for both variables. I leave `setAdminPassword` untouched, so its behaviour with an empty variable does not change.

A password taken from the environment with no user from either source is most likely a stray variable rather than intent. In that case I throw a `ParameterException` on `spec.commandLine()`, the same way `afterParseValidation` reports missing options. The message names both ways to supply the user. I deliberately do not apply this check when the password came from `--registry-password`. Today that combination is accepted, and the helper may handle it in some way I have not checked, so existing command lines behave exactly as before.

Two examples. First, a run with no registry options, INSTALLER_REGISTRY_USER=builder and INSTALLER_REGISTRY_PASSWORD=example. Under the present lines `cla` receives a null user and `setDockerRegistryPwd` is never called. Under the new lines `cla` receives "builder" and "example" before the silent script is written. Second, the same run with `--registry-user ci` added. Now the user is "ci", not "builder", and the password still comes from the environment. With neither the options nor the variables set, both fields stay null and the flow is unchanged.

Only a few other things change. I put short comments on the two option fields that name their environment fallbacks. The comment in `dockerOptions` about the interactive prompt currently implies the prompt is the only source of the value, so I reword it to mention the environment. The resource bundle texts stay as they are. I would probably extend the help texts there separately, but the bundle is not part of this change.

A test should pin down four things:
- Options override environment values for each credential independently.
- Empty variables leave the fields null.
- An environment password without any user raises the ParameterException before the silent script is created.
- An explicit `--registry-password` without a user is still accepted as today.

@@ -31,9 +31,11 @@
     @Option(names = "--base-image", paramLabel = "image-name:tag")
     public String baseImage;
 
+    // Falls back to INSTALLER_REGISTRY_USER when not given.
     @Option(names = "--registry-user", paramLabel = "user")
     String registryUser;
 
+    // Falls back to INSTALLER_REGISTRY_PASSWORD when not given.
     @Option(names = "--registry-password", interactive = true)
     char[] registryPwd;
 
@@ -54,6 +56,9 @@
         // Validation runs before dockerOptions, so missing credentials throw before the silent
         // script file is created.
         afterParseValidation();
+        // Registry credentials must be settled before dockerOptions, which writes them into the
+        // silent script.
+        resolveRegistryCredentials();
 
         dockerOptions();
         setProxy();
@@ -82,8 +87,8 @@
         cla.setDockerRegistryUser(registryUser);
         cla.setConfiguration(configuration);
         
-        // interactive = true lets picocli prompt for the value without echo. It is converted to a
-        // String only when a value is present.
+        // interactive = true lets picocli prompt for the value without echo; without the option the
+        // value may come from the environment. It is converted to a String only when present.
         if(registryPwd!=null) cla.setDockerRegistryPwd(new String(registryPwd));
         
         cla.setDockerImageUser(imageUser);
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Fills in registry credentials from INSTALLER_REGISTRY_USER and INSTALLER_REGISTRY_PASSWORD
+     * when the options are absent. Options always win, and empty variables count as unset.
+     */
+    void resolveRegistryCredentials() {
+        if(registryUser==null) registryUser=getNonEmptyEnv("INSTALLER_REGISTRY_USER");
+
+        if(registryPwd==null) {
+            String envPwd = getNonEmptyEnv("INSTALLER_REGISTRY_PASSWORD");
+            if(envPwd!=null) {
+                // a password from the environment alone is most likely a stray variable
+                if(registryUser==null)
+                    throw new ParameterException(spec.commandLine(), "INSTALLER_REGISTRY_PASSWORD is set but no registry user is given. Please provide --registry-user or INSTALLER_REGISTRY_USER.");
+                registryPwd = envPwd.toCharArray();
+            }
+        }
+    }
+
+    private static String getNonEmptyEnv(String name) {
+        String val = System.getenv(name);
+        return (val==null || val.isEmpty()) ? null : val;
+    }
+
+    /**
      * Checks that credentials were given when no image file is used.
      */
     void afterParseValidation() {
